Every time the app starts, the remote config fetch ends by rewriting the cache file and posting a config on the event bus, even when the server returned nothing. Subscribers then treat an old cached or built-in config as fresh, and the cache file gets overwritten with the defaults. A config whose placement map arrives as null also gets installed as is, and the ad code then crashes on it. Only a config that was actually fetched should be cached and announced, installed configs should always be safe to read, and callers should be able to tell where the current config came from.

Right now `load` reads the cached JSON, hands it to `setInstance`, and then starts `fetchRemote`. Inside the worker, `compute` asks `MoPttService` for a config and returns early when that is null. `onResult` doesn't know whether that happened. Its only test is `result.getError() == null && getCurrent() != null`, and `getCurrent()` is never null because `_config` starts as a default instance. So every fetch that ends without an exception, including one that produced nothing, writes `getCurrent()` to the cache file and posts it on the event bus. The comment inside `onResult` already says so.

That has two consequences. Anything subscribed to `AppConfig` on the bus gets an event on every launch, even when nothing changed, and can't tell a refresh from a repost of stale data. On a first run with no cache file and no network, the built-in defaults get written to disk as if the server had sent them. After that, the next launch reads them back as a "cached" config. The file stops meaning "the last config the server gave us".

The root cause is that the worker keeps no record of whether it installed anything, and the class keeps no record of where `_config` came from. The fix is to record both. In the worker, I'll hold the config that `compute` actually installed in a field. `onResult` then writes and posts that object only when it is non-null and there was no error. When the remote call returns null, nothing is written and nothing is posted, and the cached or default instance simply stays in place.

Using the captured object rather than `getCurrent()` in `onResult` also removes a subtle race. `apply` is package-visible, so something else could install a config between `compute` and `onResult`. Writing the worker's own config ties what gets cached to what this fetch received. Because of that, `compute` will call `setInstance` directly instead of going through `apply`, so it gets a result back. `apply` keeps its signature and still installs, now tagged as a remote config, since as far as I can tell it only exists for the remote path.

For the "where did this come from" part, I considered adding a field on the instance. But `JsonFileStore` serialises the public instance fields, and a new instance field would change the cached file's layout and perhaps be read back wrong. A static field next to `_config`, typed by a small public nested enum with `DEFAULT`, `CACHE` and `REMOTE`, keeps the stored format exactly as it is. `setInstance` gets a second parameter for the source and sets it together with `_config`. `load` passes `CACHE`, the worker passes `REMOTE`, and the initial value is `DEFAULT`. A public `getSource()` lets UI or diagnostics code ask whether ad settings are still the built-in ones. No current caller needs to change for this.

`setInstance` returning a boolean (false for null, true when installed) is what lets the worker set its field only on a real install. The null case returns early exactly as before, so the first-run behaviour of `load` is unchanged: a null cache read leaves `_config` and its source alone.

The second half of the task is the placement map. `nativeAdsPriorityByPlacement` defaults to a `HashMap`, but a JSON document can carry an explicit null for it. The JSON reader then probably stores null over the default. After that, `hasNativeAdPriority` calls `.get` on null and throws. The ad code does the same thing directly: `AdNetwork` calls `AppConfig.getInstance().nativeAdsPriorityByPlacement.get(placementName)` with no check, and `NativeAdManager.reloadNetworks` goes through `hasNativeAdPriority` for four networks. A config like that, once installed from the server, would also be written to the cache file and keep crashing on later launches.

So before installing, `setInstance` will repair a null map into an empty one in a small private `normalize` method. I'm deliberately not touching other fields. `boards18x` being null is already handled in `isBoard18x`. An out-of-range `contentNativeRate` behaves the same as its bound, since a negative value fails `hasContentNativeAds` like zero does, and anything at or above 100 always passes `nextInt(100) <=`. Repairing those would change nothing a caller sees. Null entries inside the map are already handled by `hasNativeAdPriority`.

The order inside `setInstance` matters. Normalisation runs first and the test-build overrides second, so `TREK_TEST_BUILD` still forces `trek` true and `contentNativeRate` 100 on every installed config, cached or remote, as its comment says. Only then are `_config` and `_source` assigned. The header comment at the top of the class describes the old always-write behaviour, so it has to be rewritten to say that only an installed remote config is cached and posted, and that `setInstance` now repairs the map and records the source. The comment in `onResult` gets rewritten the same way.

Here are two concrete cases. First run, no cache file, server returns null: today `load` keeps the default instance, `compute` returns early, and `onResult` writes the defaults to the cache file and posts them. With the new code, the source stays `DEFAULT`, the worker's field stays null, and nothing is written or posted. Second case, the server returns a config whose `nativeAdsPriorityByPlacement` is null: today it is installed, cached and posted, and then `hasNativeAdPriority("list", "google")` throws a `NullPointerException`. With the new code, the map becomes empty, the same call returns false, `AdNetwork`'s lookup returns null, the source becomes `REMOTE`, and the repaired config is what gets cached and posted.

One visible difference for callers: event-bus subscribers no longer get an `AppConfig` event when the fetch yields nothing. That is what the task asks for. Subscribers probably just reload networks or settings from the posted instance, so missing a repost of unchanged data costs them nothing. When a remote config does arrive, the event is posted exactly as before, with the same object type. Fetch errors behave as before too: `getError()` non-null still means no write and no post.

The worker field should be `volatile`, since it is written on the worker thread and read in `onResult`, which probably runs on the main thread. `execute2` may already give that ordering, but the modifier is cheap and makes the intent explicit. I won't change `_config`'s own visibility, because that is a separate concern from this task.

Tests should pin down a few things. A null remote result must write nothing and post nothing, and `getSource()` must stay `CACHE` or `DEFAULT`. A remote config with a null map must come out with an empty map and leave `hasNativeAdPriority` returning false. A successful fetch must write and post exactly the instance it installed and set the source to `REMOTE`. With the test-build flag on, a normalised config must still carry `trek` true and a rate of 100.

@@ -1,9 +1,10 @@
 /*
  * Holds remotely controlled app settings in one shared instance: ad rates and placements, the
  * adult board list and feature toggles. load installs the copy cached in a JSON file, then starts
- * a remote fetch. When that fetch finishes without error, the current instance is written back to
- * the cache file and posted on the event bus. Every install goes through setInstance, which
- * ignores null and applies the test-build overrides.
+ * a remote fetch. Only when that fetch installs a config and finishes without error is that config
+ * written back to the cache file and posted on the event bus; a failed or empty fetch leaves both
+ * alone. Every install goes through setInstance, which ignores null, repairs a missing placement
+ * map, applies the test-build overrides and records where the config came from.
  */
 package mong.moptt.service;
 
@@ -29,12 +30,24 @@
      * neither the cache file nor the remote fetch yields a config.
      */
     private static AppConfig _config = new AppConfig();
+    /** Where _config came from; kept static so the cached JSON layout stays as it is. */
+    private static Source _source = Source.DEFAULT;
     private static final String CACHE_FILE_NAME = "app-config";
     private static final Boolean TREK_TEST_BUILD = FlagDefaults.isDisabled(false);
     private static final String TAG = "AppConfig";
 
     public static final String NATIVE_AD_PLACEMENT_CONTENT = "content";
     public static final String NATIVE_AD_PLACEMENT_LIST = "list";
+
+    /** Origin of the installed config. */
+    public enum Source {
+        /** The built-in defaults; nothing has been installed yet. */
+        DEFAULT,
+        /** Read back from the local cache file. */
+        CACHE,
+        /** Fetched from the server during this run. */
+        REMOTE
+    }
 
     public boolean trek = false;
     public int contentNativeRate = 0;
@@ -51,7 +64,11 @@
     }
 
     static void apply(AppConfig config) {
-        setInstance(config);
+        setInstance(config, Source.REMOTE);
+    }
+
+    public static Source getSource() {
+        return _source;
     }
 
     public static AppConfig getInstance() {
@@ -60,18 +77,21 @@
 
     public static void load() {
         AppLog.info(TAG, "Loading cache app config...");
-        // On a first run this read may give null; setInstance then keeps the current instance.
+        // On a first run this read may give null; setInstance then keeps the current instance
+        // and its source.
         AppConfig cacheConfig = JsonFileStore.INSTANCE.readJson(CACHE_FILE_NAME, AppConfig.class);
-        setInstance(cacheConfig);
+        setInstance(cacheConfig, Source.CACHE);
 
         AppLog.info(TAG, "Fetching cache app config...");
         fetchRemote();
     }
 
-    private static void setInstance(AppConfig config) {
+    private static boolean setInstance(AppConfig config, Source source) {
         if (config == null) {
-            return;
+            return false;
         }
+
+        config.normalize();
 
         // When this flag is set, every installed config, cached or remote, gets trek true and
         // contentNativeRate 100, overriding the values received.
@@ -81,10 +101,25 @@
         }
 
         _config = config;
+        _source = source;
+        return true;
+    }
+
+    /**
+     * Repairs a placement map that the server or an older cache file left null, so
+     * hasNativeAdPriority and the ad code can always look placements up.
+     */
+    private void normalize() {
+        if (nativeAdsPriorityByPlacement == null) {
+            nativeAdsPriorityByPlacement = new HashMap<>();
+        }
     }
 
     private static void fetchRemote() {
         new OfflineWorker() {
+            // The config this fetch installed; stays null when the server gave nothing.
+            private volatile AppConfig received = null;
+
             @Override
             protected void compute(ArgHolder args) {
                 AppConfig config = MoPttService.getInstance().fetchAppConfig();
@@ -92,16 +127,19 @@
                     return;
                 }
 
-                AppConfig.apply(config);
+                if (setInstance(config, Source.REMOTE)) {
+                    received = config;
+                }
             }
 
             @Override
             protected void onResult(Result result) {
-                // This also runs when compute returned early on a null remote config; getCurrent
-                // is then the cached or default instance, and that is rewritten and reposted.
-                if (result.getError() == null && getCurrent() != null) {
-                    JsonFileStore.INSTANCE.writeJson(CACHE_FILE_NAME, getCurrent());
-                    EventBusWrapper.getInstance().post(getCurrent());
+                // Only the config installed by this fetch is cached and posted; when compute
+                // returned early the cached or default instance is left untouched on disk and
+                // no event is posted.
+                if (result.getError() == null && received != null) {
+                    JsonFileStore.INSTANCE.writeJson(CACHE_FILE_NAME, received);
+                    EventBusWrapper.getInstance().post(received);
                 }
             }
         }.execute2();
